Users who reconcile a project's income against another system have to retype each entry from the list by hand, because a row only responds to a tap, which opens the business document. Let them long-press a row and choose to copy either the document number alone or the whole entry as readable text: date, document number, business type, receivable and received amounts. Negative entries must keep their minus sign in the copied text. An entry without a document number should offer only the whole-entry choice. Confirm the copy briefly. Row appearance and tapping stay as they are.

The list shows everything needed to reconcile an income entry: trade date, document number, business type, and the receivable and received amounts. None of it can leave the screen except by being read and retyped. In initEvent the adapter gets an item click listener, and that gesture is already spent on opening the business document. A document number is the sort of value people mistype, and an amount with a lost minus sign is worse.

A long press is the natural free gesture. It leaves the tap alone, it needs no new view in the row layout, and the adapter library offers an item long-click listener beside the click listener in use. I register it right after super.initEvent(view), next to the existing listener. Its position argument has the same meaning as in the click callback, so I look the entry up in mList in the same way.

There are two reasonable things to copy. Someone searching another system wants only the number, with nothing around it. Someone pasting into a message or a sheet wants the full entry. Copying just one of them on long press would be simpler but would fail half the need, so I show a small dialog with two choices. The platform AlertDialog is enough, and mActivity already serves as the screen's activity for setResult, so it can be the dialog's context.

The part that needs care is the sign. Today convert decides it inline: when getSign() equals "-1", it puts '-' in front of both formatted amounts and colours them red, otherwise it uses the plain amounts in normal colours. The amounts themselves are formatted with no sign added from anywhere else in those lines. If I built the copied text from getArAmount() and getRecvAmount() alone, a negative entry would be pasted as a positive one.

I could repeat the "-1" check while building the text, but then the rule would live in two places and the copy could drift from what the row shows. Instead I move the check into isNegativeEntry and the signed text into arAmountText and recvAmountText, and let both the row and the copied text use them. The row keeps only what belongs to display, which is the choice of colour and the "实收：" label.

That rearrangement must not alter the row. Take an entry with sign "-1" whose amounts format to 1,200.00 and 800.00. Under the present lines the top right reads -1,200.00 and the centre right reads 实收：-800.00, both in text_red. Under the new lines arAmountText gives -1,200.00, recvAmountText gives -800.00, the label goes in front, and both colours resolve to text_red again.

For the same amounts with sign "1", the present else branch gives 1,200.00 in tv_color_main_text and 实收：800.00 in tv_color_aux_text. The helpers return the formatted amount untouched in that case, and the two colour choices fall to those same resources. A null sign also lands there, as now, since TextUtils.equals tolerates null. I keep the helpers returning the formatter's result directly when there is no prefix, rather than joining it to an empty string, so nothing passes through an extra conversion.

The copied text has one labelled line per field. For the negative example, with a trade date that formats to 2024-05-06 and document number SK001, it starts with 日期：2024-05-06 and 单据编号：SK001, then the business type name, then 应收：-1,200.00 and 实收：-800.00. Before this, a long press on that row has no handler of its own on this screen. Date and business type go through the same DateUtil and BizTypeStatusUtil calls as the row, so the wording matches what the user sees.

An entry may come without a document number. Offering to copy it would put an empty string on the clipboard and wipe whatever was there, so in that case the dialog holds only the whole-entry choice. Because the list of choices then varies, I compare the chosen label rather than its index; index 0 means the number in one case and the entry in the other. In the copied text, a field with no value is skipped, label included, instead of leaving a dangling 单据编号：.

The listener has to return true. If it returned false, the release of the press would still count as a click, and the document would open behind or over the dialog. The dialog also holds the entry object itself rather than its position. If the list reloads while the dialog is open, a remembered position could point at another entry, while the object stays the one the user pressed.

After copying I show a short toast saying 已复制. The clipboard gives no visible sign of its own on many Android versions, and without feedback the user cannot tell whether the choice did anything. Newer versions may show a system notice as well, which is a harmless repetition. I do not keep the dialog across a rotation: it holds no input, and another long press brings it back, so a separate dialog fragment would be more than this needs.

Nothing changes in how the screen is entered. ProjectStatsView starts it with a bean and the REFRESH request code, and copying neither opens a document nor sets a result, so it gives that caller no reason to refresh. The comment at the head of the class describes what a row does on tap, so it should mention the long press too.

A test should pin down the negative entry first: with sign "-1", both amounts in the copied text carry the minus, and the row still shows both in red with the same strings. A positive entry should show and copy them without a prefix. Then the choices: with a document number there are two and the first copies exactly that number; without one there is a single choice, and it copies the entry with no 单据编号 line.

It is also worth checking on a device that a long press opens only the dialog and that a plain tap still opens the document. The row is a custom SuperMenuItemView, and if one of its inner views took long presses for itself the adapter's listener would not fire. Taps evidently reach the item through the same adapter mechanism, so this is probably fine, but it still has to be checked.

@@ -4,15 +4,22 @@
  * params on every load and also pick the screen title. Each row shows date, document number, both
  * amounts and business type, with negative entries in red. Tapping a row opens that entry's
  * business document, and a successful return reloads the list and marks this screen's result OK.
+ * Long-pressing a row offers to copy its document number or the whole entry as text.
  */
 package cn.selvolix.puma.ui.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.BizTypeStatusUtil;
 import cn.selvolix.commonbiz.bean.ParamsBean;
@@ -36,6 +43,12 @@
 
 public class ProjectInListFragment extends BaseMvpListFragment<ProjectInListContract.P, ProjectInListBean.ProjectInItem> implements ProjectInListContract.View {
 
+
+    /**
+     * Choices shown when a row is long-pressed.
+     */
+    private static final String COPY_DOCU_NO = "复制单据编号";
+    private static final String COPY_ENTRY = "复制整条明细";
 
     /**
      * Project id and type come from the ParamsBean. Both stay null when the arguments or the bean
@@ -107,15 +120,13 @@
                 // number.
                 superMenuItemView.setTopLeftTextString(DateUtil.fmtDefaultDate(item.getTradeTime()));
                 superMenuItemView.setCenterLeftTextString(item.getDocuNo());
-                // Sign "-1" marks a negative entry. Both amounts get a leading '-' and turn red.
-                // Other signs use the normal text colours with no prefix.
-                if (TextUtils.equals("-1",item.getSign())){
-                    superMenuItemView.setTopRightTextString(SpannableUtils.getBuilder('-'+FmtUtil.fmtAmount(item.getArAmount())).setForegroundColor(ViewUtil.getColor(R.color.text_red)).create());
-                    superMenuItemView.setCenterRightTextString(SpannableUtils.getBuilder("实收：-"+FmtUtil.fmtAmount(item.getRecvAmount())).setForegroundColor(ViewUtil.getColor(R.color.text_red)).create());
-                }else {
-                    superMenuItemView.setTopRightTextString(SpannableUtils.getBuilder(FmtUtil.fmtAmount(item.getArAmount())).setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text)).create());
-                    superMenuItemView.setCenterRightTextString(SpannableUtils.getBuilder("实收："+FmtUtil.fmtAmount(item.getRecvAmount())).setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text)).create());
-                }
+                // Both amounts of a negative entry turn red. Other entries use the normal text
+                // colours. The leading '-' comes with the amount texts.
+                boolean negative = isNegativeEntry(item);
+                int arColor = negative ? R.color.text_red : R.color.tv_color_main_text;
+                int recvColor = negative ? R.color.text_red : R.color.tv_color_aux_text;
+                superMenuItemView.setTopRightTextString(SpannableUtils.getBuilder(arAmountText(item)).setForegroundColor(ViewUtil.getColor(arColor)).create());
+                superMenuItemView.setCenterRightTextString(SpannableUtils.getBuilder("实收：" + recvAmountText(item)).setForegroundColor(ViewUtil.getColor(recvColor)).create());
 
                 // Bottom-left names the business type through a shared lookup and does not depend
                 // on the sign.
@@ -128,6 +139,14 @@
     @Override
     protected void initEvent(View view) {
         super.initEvent(view);
+        mQuickAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showCopyEntryDialog(mList.get(position));
+                // Returning true keeps the same press from also opening the document.
+                return true;
+            }
+        });
         mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -174,4 +193,74 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Sign "-1" marks a negative entry.
+     */
+    private boolean isNegativeEntry(ProjectInListBean.ProjectInItem item) {
+        return TextUtils.equals("-1", item.getSign());
+    }
+
+    private String arAmountText(ProjectInListBean.ProjectInItem item) {
+        if (isNegativeEntry(item)) {
+            return '-' + FmtUtil.fmtAmount(item.getArAmount());
+        }
+        return FmtUtil.fmtAmount(item.getArAmount());
+    }
+
+    private String recvAmountText(ProjectInListBean.ProjectInItem item) {
+        if (isNegativeEntry(item)) {
+            return '-' + FmtUtil.fmtAmount(item.getRecvAmount());
+        }
+        return FmtUtil.fmtAmount(item.getRecvAmount());
+    }
+
+    private void showCopyEntryDialog(final ProjectInListBean.ProjectInItem item) {
+        // Without a document number only the whole entry can be copied.
+        final CharSequence[] options = TextUtils.isEmpty(item.getDocuNo())
+                ? new CharSequence[]{COPY_ENTRY}
+                : new CharSequence[]{COPY_DOCU_NO, COPY_ENTRY};
+        new AlertDialog.Builder(mActivity)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.equals(COPY_DOCU_NO, options[which])) {
+                            copyEntryText(item.getDocuNo());
+                        } else {
+                            copyEntryText(buildEntryText(item));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One labelled line per field, with the same values and signs as the row shows.
+     */
+    private String buildEntryText(ProjectInListBean.ProjectInItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendEntryLine(builder, "日期：", DateUtil.fmtDefaultDate(item.getTradeTime()));
+        appendEntryLine(builder, "单据编号：", item.getDocuNo());
+        appendEntryLine(builder, "业务类型：", BizTypeStatusUtil.getNameFromBizType(item.getBizType()));
+        appendEntryLine(builder, "应收：", arAmountText(item));
+        appendEntryLine(builder, "实收：", recvAmountText(item));
+        return builder.toString();
+    }
+
+    private void appendEntryLine(StringBuilder builder, String label, CharSequence value) {
+        // A field with no value is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyEntryText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry", text));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
